The component spreads one short job over too many places. Five private create methods each wrap a single provider call and are used exactly once, while the order of injection lives in a separate method. The pairing of each sub view with its provider is documented on the create methods, away from where injection happens. Anyone reading how a QuizBlock gets filled has to jump back and forth. I want the construction and injection of the five objects read in one spot, with the same order, the same overloads chosen and the same failure behaviour as today.

Today each of the five objects a QuizBlock needs comes from its own private method: createActionBar, createContainer, createWordSub, createTalkSub and createPatternSub. Every one of them has the same shape. It asks QuizContextProvider for a Context from the module and hands both to one static provider method, returning whatever that gives back. injectMembers then calls these five methods in a fixed order and passes each result to QuizBlockInjector.inject. The create methods add nothing of their own. They are single-use wrappers, and their only real information is which provider feeds which type, which the provider names do not show.

That split makes the file harder to read than it needs to be. The order of injection lives in injectMembers, but the pairing comment for WordSub, TalkSub and PatternSub sits on the create methods. The class header also talks about "each create method" as the unit of work. A reader who wants to know what happens on inject has to read six methods, and the awkward pairings are explained away from the place where they matter.

The plan is to fold the five create methods into injectMembers. Each object is built right before it is injected, and the documentation is gathered on injectMembers. I considered pulling the repeated QuizContextProvider.provideContextFrom(module) call into a helper. That would mean naming the Context type in this file, and nothing here names it yet. A helper that fetched the Context once and reused it for all five providers is also out. It would change how often the module is asked, and the comments promise that every inject asks the module again. So each provider keeps receiving its own freshly fetched Context, just as now.

The one subtle point is overload resolution. The comment on injectMembers says the inject overload is chosen by the declared type the create method returns. If I simply inlined the provider calls as arguments, the declared type would become whatever each provider declares. That is probably the same type, but I do not want to rely on it. So each result goes into a local declared with the exact type the create method returned: QuizActionBar, QuizContainer, WordSub, TalkSub and PatternSub. That local is what gets passed to QuizBlockInjector.inject. The compile-time type of the argument stays exactly what it is today, so the same overload is picked. The assignments compile for the same reason the old return statements did.

Ordering must also stay the same. Today the action bar is fully built and injected before the container is even requested, and so on down the list. Because a null from the module makes a provider throw, the point where injection stops depends on that interleaving. I keep the pattern of build one, inject it, then build the next, so nothing is built ahead of time. A failure in a later provider still leaves the earlier fields set and the later ones unset.

Two examples. With a module whose context method returns null, the present code calls createActionBar. QuizContextProvider.provideContextFrom gives null, ActionBarProvider.provideActionBarFrom throws a NullPointerException, and no field on the block is touched. In the new code the first local initializer makes the same two calls with the same null, so the same exception comes out before the first inject, again with no field set. With a well-behaved module, both versions call the context provider five times and the five providers once each, in the same order. Both inject the action bar, container, WordSub, TalkSub and PatternSub in that sequence and return the same block.

Comments have to follow. The class header says each create method gets a Context and passes it to the matching provider. After the change that describes the work done for each object inside injectMembers, so I reword it without changing the point about the NullPointerException. The javadoc on injectMembers now mentions locals of the declared type instead of the return type of a create method. It also takes over the pairing sentence for WordSub, TalkSub and PatternSub, so that remark stays with the calls it describes. The javadoc on the removed createWordSub goes away with the method.

Nothing outside this class changes. inject still delegates to injectMembers. The Builder, builder() and the module checks in setModule and build are untouched. The Kotlin side that calls QuizBlockComponentImpl.builder() keeps compiling and gets the same component. The removed methods were private, so no other file can depend on them.

A test for this should pin down behaviour that survives the restructuring. It should use a fake module and check that each provider is invoked once per inject call, in the fixed order. The five fields should be overwritten on a second inject. When the module yields null during, say, the TalkSub step, the action bar, container and WordSub should already be set while PatternSub stays unset. It is also worth asserting that each field receives the object its own provider produced. That catches any accidental swap of the WordSub, TalkSub and PatternSub pairings.

@@ -1,7 +1,7 @@
 /*
  * Injects a QuizBlock with its action bar, container and three sub views, all built from one
- * QuizBlockModule. Each create method gets a Context from the module through QuizContextProvider
- * and passes it to the matching provider's static method. That method throws a
+ * QuizBlockModule. For each object, injectMembers gets a Context from the module through
+ * QuizContextProvider and passes it to the matching provider's static method. That method throws a
  * NullPointerException if the module returns null. The Builder must be given a module before
  * build.
  */
@@ -20,35 +20,6 @@
     return new Builder();
   }
 
-  private QuizActionBar createActionBar() {
-    return ActionBarProvider.provideActionBarFrom(
-        module, QuizContextProvider.provideContextFrom(module));
-  }
-
-  private QuizContainer createContainer() {
-    return BaseQuizFragmentProvider.provideContainerFrom(
-        module, QuizContextProvider.provideContextFrom(module));
-  }
-
-  /**
-   * The pairings are: WordSub from OrderingTalkViewProvider, TalkSub from SpellingViewProvider,
-   * and PatternSub from ChoiceViewProvider.
-   */
-  private WordSub createWordSub() {
-    return OrderingTalkViewProvider.provideWordSubFrom(
-        module, QuizContextProvider.provideContextFrom(module));
-  }
-
-  private TalkSub createTalkSub() {
-    return SpellingViewProvider.provideTalkSubFrom(
-        module, QuizContextProvider.provideContextFrom(module));
-  }
-
-  private PatternSub createPatternSub() {
-    return ChoiceViewProvider.providePatternSubFrom(
-        module, QuizContextProvider.provideContextFrom(module));
-  }
-
   @Override
   public void inject(QuizBlock quizBlock) {
     injectMembers(quizBlock);
@@ -56,15 +27,33 @@
 
   /**
    * Every inject call asks the module again for all five objects and overwrites the block's
-   * fields. Each QuizBlockInjector.inject overload is chosen by the declared type that the create
-   * method returns. A null result stops injection at that point, and the later fields stay unset.
+   * fields. Each object is built from a freshly provided Context right before it is injected, and
+   * is held in a local of its declared type, which chooses the QuizBlockInjector.inject overload.
+   * The pairings are: WordSub from OrderingTalkViewProvider, TalkSub from SpellingViewProvider,
+   * and PatternSub from ChoiceViewProvider. A null result stops injection at that point, and the
+   * later fields stay unset.
    */
   private QuizBlock injectMembers(QuizBlock quizBlock) {
-    QuizBlockInjector.inject(quizBlock, createActionBar());
-    QuizBlockInjector.inject(quizBlock, createContainer());
-    QuizBlockInjector.inject(quizBlock, createWordSub());
-    QuizBlockInjector.inject(quizBlock, createTalkSub());
-    QuizBlockInjector.inject(quizBlock, createPatternSub());
+    QuizActionBar actionBar =
+        ActionBarProvider.provideActionBarFrom(
+            module, QuizContextProvider.provideContextFrom(module));
+    QuizBlockInjector.inject(quizBlock, actionBar);
+    QuizContainer container =
+        BaseQuizFragmentProvider.provideContainerFrom(
+            module, QuizContextProvider.provideContextFrom(module));
+    QuizBlockInjector.inject(quizBlock, container);
+    WordSub wordSub =
+        OrderingTalkViewProvider.provideWordSubFrom(
+            module, QuizContextProvider.provideContextFrom(module));
+    QuizBlockInjector.inject(quizBlock, wordSub);
+    TalkSub talkSub =
+        SpellingViewProvider.provideTalkSubFrom(
+            module, QuizContextProvider.provideContextFrom(module));
+    QuizBlockInjector.inject(quizBlock, talkSub);
+    PatternSub patternSub =
+        ChoiceViewProvider.providePatternSubFrom(
+            module, QuizContextProvider.provideContextFrom(module));
+    QuizBlockInjector.inject(quizBlock, patternSub);
     return quizBlock;
   }
 
